Calling showTab or showFirstFrag on an AbnormalListFragment before initView has run throws an exception, so callers must know the fragment's lifecycle. Early calls should be safe: a requested tab visibility should take effect once the views are ready, not crash or get lost.

Today showTab goes straight to ll_monitor_checkbox, and showFirstFrag goes straight to tv_all. Before the fragment has a view, neither lookup can succeed, so the call throws. Even if the view were there but initView had not run, showFirstFrag would end in showFrag(0), which depends on curFrag, and only initView gives that its first value. The header comment states this order as a rule, but nothing enforces it or softens a violation. AbnormalListActivity creates two instances, with states 0 and 1, and adds both to a list. If that list feeds a pager, which is probably so, one instance can easily be asked to hide its tabs before its views exist.

I want to remember an early showTab value and apply it at the end of initView. Simply returning would stop the crash, but it would leave the tabs visible when the caller asked for them to be hidden, which is a quieter failure. An exception with a clearer message would still push the timing problem onto every caller. For the check I use whether curFrag is initialized, because that is exactly what initView establishes, whereas a non-null view alone would not prove that initView has finished. showFirstFrag needs no stored value, since initView already starts with fragments[0]. The initial checked state of tv_all then comes from the layout, as it probably does today, and that is worth checking.

Take showTab(false) on a fresh instance. At present it throws at ll_monitor_checkbox. With the change it stores false, and initView later sets the checkbox row to GONE, checks tv_all and stays on index 0. For showTab(false) followed by showTab(true), both before initView, only true is kept, so the row is VISIBLE and the list is at index 0. That is also where the two calls would end if made right after initView. Once curFrag is set, both methods run their existing statements as before.

The replay has to come after curFrag is assigned, otherwise showTab would just store the value again. The stored value is then cleared, so that it cannot be applied a second time. The header comment has to change too, because its ordering rule now holds only for showFrag. This does not cover calls made after the view is destroyed, since curFrag stays initialized then. A test should pin down an early showTab(false), an early false followed by true, and an early showFirstFrag, each checked after the view is created.

@@ -3,7 +3,8 @@
  * tabs. Every sub-list gets this fragment's state argument plus its own tab index. The sub-lists
  * are created lazily: the first is added in initView, and the others are added the first time
  * their tab is chosen. After that, switching only hides and shows them, so each keeps its views.
- * curFrag tracks the visible one, so initView must run before showFrag, showTab or showFirstFrag.
+ * curFrag tracks the visible one, so initView must run before showFrag. showTab and showFirstFrag
+ * may be called earlier: initView applies the last showTab value and starts on index 0 itself.
  */
 package com.evredex.maintaincloud.cloudmonitor.abnormal
 
@@ -51,6 +52,10 @@
             .commitAllowingStateLoss()
         // curFrag must be set here because showFrag always hides it first.
         curFrag = fragments[0]
+
+        // Needs curFrag, so it has to come last.
+        pendingShowTab?.let { showTab(it) }
+        pendingShowTab = null
     }
 
     override fun onClick(v: View) {
@@ -95,7 +100,15 @@
         curFrag = fragTo
     }
 
+    // The last value passed to showTab before initView ran, or null when there is none.
+    private var pendingShowTab: Boolean? = null
+
     fun showTab(show: Boolean) {
+        if (!::curFrag.isInitialized) {
+            // The tabs cannot be changed yet, so initView applies the value.
+            pendingShowTab = show
+            return
+        }
         ll_monitor_checkbox.visibility = if (show) View.VISIBLE else View.GONE
         // Hiding the tabs also switches back to index 0 and checks tv_all, so the visible list
         // matches the tab state.
@@ -103,6 +116,8 @@
     }
 
     fun showFirstFrag() {
+        // Before initView there is nothing to switch: it starts on index 0.
+        if (!::curFrag.isInitialized) return
         tv_all.isChecked = true
         tv_server.isChecked = false
         tv_client.isChecked = false
